Cached data sources can currently only be read back no matter how old they are. Callers that want fresh data must check the stored time themselves. Reading a source should optionally accept a maximum age and treat an older stored row as if nothing were cached.

Today `getSource` queries the data-source table for the service code and reads the first row into a `ServerData`. It copies both the `COLUMN_REG_DATE` stamp and the source string, and it never looks at how old that stamp is. `insertSource` stamps each row with `System.currentTimeMillis()`, so the age is known at read time, but every caller gets the row back whatever its age. A caller that wants to fall back to the server after some period has to compare the time itself. It probably does that through `ServerData`, which this class only ever writes to.

I want an overload `getSource(context, serviceCode, maxAgeMillis)` that applies the freshness rule where the reg date is already in hand, straight from the cursor. That avoids relying on a `ServerData` getter this class does not use. The existing two-argument method becomes a thin call with a negative limit, which means "no limit". Its behaviour therefore stays exactly as it is: the same null guards, the same first-row read and the same swallowed exceptions.

I could instead filter in SQL by adding a reg-date condition to the selection. However, that would duplicate the query and spread the column rule into the selection string. Comparing in Java after `moveToFirst` keeps a single query path. A stale row is only ignored, not deleted, because removing rows stays the job of `insertSource`.

For edge cases, an age exactly equal to the limit still counts as fresh. A limit of zero accepts only a row stamped in the same millisecond or later. A reg date later than the current time gives a negative age and is returned. Callers in the program keep using the two-argument form, and the storage test's expectations, such as reading "replaced" back or getting null for "NONE", stay unchanged. A new test should pin three cases: a limit larger than the age returns the row, a smaller limit returns null, and a negative limit behaves like the old call. For example, take a row stamped at T and read at T+90000. A limit of 60000 gives null, 120000 gives the row, and the two-argument call gives the row both before and after the change. Finally, the file's header comment needs a sentence about the optional limit.

@@ -2,7 +2,8 @@
  * Keeps one cached source string per service code in the table behind
  * DatabaseProvider.URI_DATA_SOURCE. insertSource replaces a code's rows with a single new row
  * stamped with the current time, and getSource reads the first matching row back into a
- * ServerData; both swallow exceptions and report failure as false or null.
+ * ServerData; both swallow exceptions and report failure as false or null. getSource can also
+ * take a maximum age in milliseconds, in which case an older row is ignored (but not deleted).
  */
 package com.normelix.android.utils;
 
@@ -56,6 +57,14 @@
      * data source 정보를 조회한다.
      */
     public static ServerData getSource(Context context, String serviceCode) {
+        return getSource(context, serviceCode, -1);
+    }
+
+    /**
+     * data source 정보를 조회한다. 저장된 지 maxAgeMillis 보다 오래된 정보는 무시한다.
+     * maxAgeMillis 가 음수이면 기간 제한 없이 조회한다.
+     */
+    public static ServerData getSource(Context context, String serviceCode, long maxAgeMillis) {
         if (context == null || serviceCode == null) return null;
 
         ServerData serverData = null;
@@ -64,9 +73,13 @@
         try (Cursor cursor = context.getContentResolver().query(DatabaseProvider.URI_DATA_SOURCE, null, "service_code = ? ", new String[] {serviceCode}, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    serverData = new ServerData();
-                    serverData.setTime(cursor.getLong(cursor.getColumnIndex(DatabaseProvider.COLUMN_REG_DATE)));
-                    serverData.setSource(cursor.getString(cursor.getColumnIndex(DatabaseProvider.COLUMN_SOURCE_DATA)));
+                    long regDate = cursor.getLong(cursor.getColumnIndex(DatabaseProvider.COLUMN_REG_DATE));
+                    // A stale row is treated as missing so the caller fetches fresh data.
+                    if (maxAgeMillis < 0 || System.currentTimeMillis() - regDate <= maxAgeMillis) {
+                        serverData = new ServerData();
+                        serverData.setTime(regDate);
+                        serverData.setSource(cursor.getString(cursor.getColumnIndex(DatabaseProvider.COLUMN_SOURCE_DATA)));
+                    }
                 }
             }
         } catch (Exception e) {
